When loading a set's papers fails and the user leaves the app to fix the connection, the screen still shows the old failure on return. It should load the papers again by itself when the user comes back to a failed screen, and leave loaded or loading lists alone.

When the request in fetchPaperListWrapperData fails, the activity calls showFailure on the indicator wrapper and passes the error to RespErrorHandler. Nothing in the activity's own state records that outcome, so there is no basis for acting on it later. A common reason for such a failure is a lost connection, and the natural reaction is to switch to the system settings and back. The activity is then normally stopped and restarted rather than recreated, so onCreate does not run again and the failure stays on screen even though a new request would probably succeed.

I will keep a boolean, lastLoadFailed, and check it in onRestart. I prefer onRestart to onResume because onRestart never runs on first launch, so it cannot duplicate the initial request, and it ignores brief pauses such as a dialog on top. Refetching on every return would be simpler, but it would put the loading indicator over a list the user is already reading. Calling the existing fetch method also keeps one path for the loading, success and failure handling.

The flag has to be cleared when a request starts, not when it succeeds. If the user leaves while a retry is still running, the flag is then false and onRestart does not start a second request. If the failure arrives while the activity is stopped, the flag becomes true and the next return retries. A retry that fails again reports its error through RespErrorHandler once more, which is right for a new attempt. The flag starts as false, so a screen that has never requested anything also stays as it is.

Take paperSetsId "12" and a request that fails offline. Today, going to settings and back leaves the failure showing and sends nothing; with the flag set, the return shows loading and requests set "12" again. If the request for "12" has succeeded, the return sends nothing in either case. A test should pin down both cases, plus a return during a pending request, which must not produce a second call to getCetPaperList.

@@ -42,6 +42,9 @@
     private lateinit var mCmpPaperList: ComponentPaperList
     private var paperSetsId: String = ""
 
+    // True only while the most recent request has ended in failure; a running request clears it.
+    private var lastLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizWelriZaActivityListenPaperListBinding.inflate(layoutInflater)
@@ -66,7 +69,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // A loaded list or a request that is still running is left alone.
+        if (lastLoadFailed) {
+            fetchPaperListWrapperData()
+        }
+    }
+
     private fun fetchPaperListWrapperData() {
+        // Cleared at the start, so returning during a request does not send a second one.
+        lastLoadFailed = false
         binding.indicatorWrapper.showLoading()
         // The request is tied to this activity with bindUntilDestroy. On success the content is
         // shown before rendering; on failure the error is also reported through RespErrorHandler.
@@ -76,6 +90,7 @@
                 renderPaperList(it)
             },
             {
+                lastLoadFailed = true
                 binding.indicatorWrapper.showFailure()
                 RespErrorHandler.showError(it)
             }
